Tearing down a subscription is written out twice in PLVRxAutoDispose: once when its lifecycle is destroyed, and again when a newer subscription replaces it under the same key. Starting one is also repeated in the keyed and unkeyed overloads, and the code that stores a keyed entry sits far from the code that clears it. A future change to either sequence could easily reach only one of the copies. Please give each sequence a single home, so that the keyed overload only decides what to replace. Behaviour must stay exactly as it is for all callers, including the order of the calls.

AutoDisposeLifecycleObserver already holds everything needed to manage one subscription: the disposable, the lifecycle and an optional key. Even so, half of its life is run from outside. The keyed autoDispose reaches into the predecessor, calls dispose() on its disposable and then calls removeObserver on its lifecycle. The observer's own onDestroy performs the same two calls in the same order. These are two copies of one rule, and nothing forces them to stay in step.

Starting has the same problem in a milder form. The unkeyed overload builds an observer and passes it to lifecycle.addObserver. The keyed overload builds one, adds it, and then writes it into disposableMap. The matching removal from disposableMap happens inside onDestroy. Someone who wants to know when an entry exists therefore has to read the write in one place and the removal in another, although both depend only on the observer and its key.

I move both sequences into the observer. An attach() function adds the observer to its lifecycle and, if there is a key, stores the observer under it. A disposeAndDetach() function disposes and then stops observing. onDestroy becomes disposeAndDetach() plus the removal of the map entry, and the keyed overload calls disposeAndDetach() on a predecessor that is still live. Both overloads then start a subscription in the same way, by constructing an observer and calling attach().

The obvious shortcut is to call onDestroy() directly on the predecessor, since it is public within the private class and already does the teardown. I decide against that. It would also remove the map entry before the new observer is added, so if addObserver threw, the key would be left with no entry, whereas today the old entry stays. It would also make an event callback double as an ordinary method. Keeping the map removal in onDestroy alone avoids both problems. The other option, a private helper on the outer object that takes a disposable and a lifecycle, would remove the duplication too, but it would still pull the observer's fields out to work on them.

The keyed overload currently looks up disposableMap[key] twice, first to compare the disposable and then to dispose of the predecessor. I read it once into a local called previous and use that for both questions. When there is no entry, previous is null, so previous?.disposable is null and never equals the non-null disposable. The early return is therefore skipped, just as it is now, and the null check on previous skips the teardown.

Take a live disposable A stored under key K on lifecycle L1, with B arriving under K on lifecycle L2. Today the calls are A.dispose(), L1.removeObserver with A's observer, L2.addObserver with B's observer, and then the map holds B's observer under K. With the new code, disposeAndDetach() makes the first two calls and attach() makes the last two, in that same order. If A arrives again under K instead, both versions return before touching either lifecycle or the map.

The case that needs care is a predecessor that is already disposed. If A has isDisposed equal to true when B arrives, the present code neither disposes nor detaches A. It simply adds B's observer and overwrites the entry. I keep the isDisposed condition around the call, so A's observer still stays on L1. This has an odd consequence: when L1 is destroyed later, A's onDestroy removes K from the map even though B now owns it. That happens today as well. Fixing it would change results, so it belongs in a separate piece of work and not in a refactor that promises none.

Order within each function matters too. In attach() the observer is added before the map write, because the keyed overload does it that way now, and an exception from addObserver must still leave the map untouched. In disposeAndDetach() the dispose() call comes first, so if it throws, the observer remains attached on both paths, as it does at present.

With the sequences inside the class, nothing outside needs lifecycle or key any more, so both can become private. The disposable stays readable because the keyed overload compares it and checks isDisposed. The observer class is itself private, so this narrowing cannot affect other files, and the signatures of both overloads do not change. A few comments need attention: the remark about overwriting the entry should now point at attach(), and the description of disposableMap can say that the observer does all the writing and removing.

Tests should pin down the order of calls, since that is what a refactor like this could disturb. A recording Disposable and a LifecycleRegistry are probably enough. The useful cases are replacing a live predecessor, replacing one that is already disposed, registering the same disposable twice under one key, and destroying the lifecycle for both a keyed and an unkeyed subscription. For the disposed predecessor, the test should assert that dispose() is not called on it at replacement time.

@@ -19,7 +19,7 @@
 object PLVRxAutoDispose {
 
     /**
-     * 按照 key 保存订阅，用于去重
+     * 按照 key 保存订阅，用于去重；写入和移除都由 [AutoDisposeLifecycleObserver] 完成
      */
     private val disposableMap = mutableMapOf<AutoDisposeKey, AutoDisposeLifecycleObserver>()
 
@@ -29,7 +29,7 @@
      */
     @JvmStatic
     fun autoDispose(disposable: Disposable, lifecycle: Lifecycle) {
-        lifecycle.addObserver(AutoDisposeLifecycleObserver(disposable, lifecycle))
+        AutoDisposeLifecycleObserver(disposable, lifecycle).attach()
     }
 
     @JvmStatic
@@ -42,24 +42,21 @@
      */
     @JvmStatic
     fun autoDispose(disposable: Disposable, lifecycle: Lifecycle, key: AutoDisposeKey) {
+        val previous = disposableMap[key]
         // 同一个disposable已经注册过，直接返回
-        if (disposableMap[key]?.disposable == disposable) {
+        if (previous?.disposable == disposable) {
             // Registering the same disposable again under its key adds no second observer.
             return
         }
         // 是重复订阅就dispose
-        disposableMap[key]?.let {
-            if (!it.disposable.isDisposed) {
-                it.disposable.dispose()
-                // Only a live predecessor is detached here; its map entry is overwritten below
-                // either way.
-                it.lifecycle.removeObserver(it)
-            }
+        if (previous != null && !previous.disposable.isDisposed) {
+            // Only a live predecessor is detached here; attach() below overwrites its map entry
+            // either way.
+            previous.disposeAndDetach()
         }
-        // The key travels with the observer so onDestroy can clear this map entry.
-        val autoDisposeLifecycleObserver = AutoDisposeLifecycleObserver(disposable, lifecycle, key)
-        lifecycle.addObserver(autoDisposeLifecycleObserver)
-        disposableMap[key] = autoDisposeLifecycleObserver
+        // The key travels with the observer, which stores its own map entry and clears it in
+        // onDestroy.
+        AutoDisposeLifecycleObserver(disposable, lifecycle, key).attach()
     }
 
     @JvmStatic
@@ -69,18 +66,35 @@
 
     private class AutoDisposeLifecycleObserver(
         val disposable: Disposable,
-        val lifecycle: Lifecycle,
-        val key: AutoDisposeKey? = null
+        private val lifecycle: Lifecycle,
+        private val key: AutoDisposeKey? = null
     ) : LifecycleObserver {
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
+        /**
+         * 开始观察生命周期；有 key 时同时保存到 disposableMap
+         */
+        fun attach() {
+            lifecycle.addObserver(this)
+            key?.also {
+                disposableMap[it] = this
+            }
+        }
+
+        /**
+         * dispose 订阅并停止观察生命周期；不改动 disposableMap
+         */
+        fun disposeAndDetach() {
             disposable.dispose()
             // Detaching afterwards leaves the lifecycle holding no reference to this observer or
             // its disposable.
             lifecycle.removeObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            disposeAndDetach()
             key?.also {
-                disposableMap.remove(key)
+                disposableMap.remove(it)
             }
         }
 
